Dual recording gives callers no way to choose a frame rate or video stabilization; both captures run with whatever the camera defaults to. Let callers optionally pick both settings for the back and front captures together, while calls that state neither keep today's behaviour.

`bindDualCameras` takes only `resolution` and `owner`. For each of the two cameras it builds a `Recorder` with a quality selector and immediately calls `VideoCapture.Builder(recorder).build()`. Quality is therefore the only thing a caller can influence. Nothing on that builder says how fast the sensor should run or whether stabilization is on, so someone who wants steady 30 fps footage from both cameras cannot ask for it here.

The natural spot is between creating the `VideoCapture.Builder` and building it, because capture request options have to be attached to the builder. Doing it inside the `List(2)` block means one pair of values reaches both cameras. I considered separate values per camera, but that doubles the parameters for a case I have no evidence anyone needs. I make both parameters nullable and default them to null instead of picking a number or `false`: forcing stabilization off is a different request from not mentioning it, and existing two-argument calls must keep getting captures without either option. Placing them last keeps positional calls compiling; the dual session manager is probably the one making such calls.

With a 1080p preset and an owner only, the present code sets no frame rate range and no stabilization mode, and the new code sets neither as well. With `frameRate = 30` and `stabilization = true`, which cannot be expressed today, each capture asks for the range [30, 30] and stabilization mode ON. With `stabilization = false` alone, the mode is explicitly OFF and the frame rate stays untouched.

Setting the options is best effort: an exception while attaching them is swallowed and the capture is still built, keeping any option set before the failure. I do not check whether a device supports the requested rate on both cameras at once, so the KDoc calls it a target. A test should pin down that null leaves each option unset, that `false` differs from null, and that both captures receive the same values.

@@ -172,11 +172,16 @@
     /**
      * Binds a video capture to the back and to the front camera at once, for dual recording.
      *
+     * @param frameRate Target frame rate for both captures, or null for the camera default
+     * @param stabilization Whether both captures are stabilized, or null for the camera default
      * @return the back camera's capture first, the front camera's second
      */
+    @OptIn(markerClass = [ExperimentalCamera2Interop::class])
     suspend fun bindDualCameras(
         resolution: VideoPreset,
         owner: LifecycleOwner,
+        frameRate: Int? = null,
+        stabilization: Boolean? = null,
     ): Pair<VideoCapture<Recorder>, VideoCapture<Recorder>> = withContext(Dispatchers.Main.immediate) {
         val cameraProvider = requireNotNull(provider) {
             "CameraController.initialize() was not called"
@@ -186,7 +191,22 @@
             val recorder = Recorder.Builder()
                 .setQualitySelector(QualitySelector.from(quality, FallbackStrategy.lowerQualityOrHigherThan(quality)))
                 .build()
-            VideoCapture.Builder(recorder).build()
+            val builder = VideoCapture.Builder(recorder)
+            // Best effort: a failure here does not stop the capture from being built.
+            runCatching {
+                val extender = Camera2Interop.Extender(builder)
+                stabilization?.let { enabled ->
+                    extender.setCaptureRequestOption(
+                        CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                        if (enabled) CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON
+                        else CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+                    )
+                }
+                frameRate?.let { rate ->
+                    extender.setCaptureRequestOption(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(rate, rate))
+                }
+            }
+            builder.build()
         }
         val groups = captures.map { UseCaseGroup.Builder().addUseCase(it).build() }
         cameraProvider.unbindAll()
